On the cloud consultation doctor list, a failed load looks exactly like an empty one. If the patients or the first page of doctors cannot be fetched, the user sees the usual no-data view, with no hint that something went wrong and no way to try again there. If a later page fails, nothing is said, and the next scroll to the bottom moves on past the missing page. A failed load should say so, tapping that view should repeat the load that failed, and a failed later page should be announced and requested again on the next scroll to the bottom.

I start from what the screen says when things go wrong. In callQueryPatientsApi the list has just been cleared, and refreshUI then puts up the no-data layout while the patients load. When the result arrives, the waiting dialog is hidden and only a GetPatientsResp with status 0 leads anywhere. The comment there admits the rest: a missing result or a nonzero status leaves the screen as it is, with no message. What stays on the screen is the no-data view, which reads as a statement that there are no doctors.

The doctor request has the same gap in more forms. Its onError takes a Throwable and only hides the dialog. Its onCompleted only hides the dialog too, so a stream that finishes without any onNext, which is probably what a null response produces, passes in silence. In onNext the status-0 branch ends in refreshUI, but there is no branch for another status, and the catch block is empty. That makes four ways to fail, and not one reaches the user.

Later pages add a second problem. The comment on pageNo says that onBottom increments it before the next request and that the response page overwrites it. When the request fails there is no response page, so the increment stays. The next scroll to the bottom then increments it again, and the page that failed is never asked for.

Take a list showing page 1 of a longer result. Scrolling down sets pageNo to 2 and sends the request, which comes back with a nonzero status. At present pageNo stays 2 and the next scroll asks for page 3, so the doctors of page 2 are missing from the list with nothing to show for it. With the new handling the failure puts pageNo back to 1, a short message appears, and the next scroll asks for page 2 again.

The other example is the first page. pageNo is 1, the list is empty, and the call throws. Today onError hides the dialog and the no-data text remains. Afterwards the same text view reads 加载失败，点击重试, and a tap on the layout sends the request for page 1 once more.

For the place of the message I use the views that are already there. noDate and noDateLayout are what the user is looking at after a failed first load, so changing the text in place is enough and needs no new layout. The wording of the genuine no-data case comes from the layout, and I don't want to repeat or alter it. initView therefore reads it from noDate once, before the first load begins, and resetLoadFailure puts that same text back.

An alternative is a dialog with a retry button. It would interrupt the user, and once dismissed it would leave the same misleading view behind it. Retrying automatically is also possible, but it needs a limit and a delay, and it still needs something to say when the limit is reached. A tap the user chooses to make is simpler and easier to predict.

A tap could always run callQueryPatientsApi, which would cover both cases with a single flag. I prefer to remember which load failed. When the doctor request fails, the patients are already known, and fetching them again costs another round trip that may fail in its turn. So retryTarget holds one of three values, and retryFailedLoad repeats either the patient load or the doctor load, or does nothing.

The do-nothing value matters. Both loads call resetLoadFailure before they show the waiting dialog, so the target is back to RETRY_NONE as soon as a retry starts. A second quick tap therefore sends no second request. It also means that a view which really is empty, after a status-0 reply with no doctors, keeps its usual text and ignores taps just as it does now.

On the patient side, the success path posts its work to the UI thread, and I let it return right after that. Everything that falls through, whether a wrong result type, a missing header or a nonzero status, then reaches one failure call. That call is posted through runOnUiThread as well, because the success path takes the same care before it touches views. The comment about leaving the screen with no message stops being true, so it has to be rewritten.

On the doctor side, the page number is captured in requestedPage when the request begins, because pageNo can change before the answer comes. onDoctorPageFailed steps pageNo back only if it still equals the failed page. If the user picks another patient meanwhile and paging returns to 1, a late failure of page 2 leaves that 1 alone. A failed page above 1 never touches the no-data text, since the doctors already loaded are still useful. It shows a short toast instead, and skips it when the activity is finishing.

The silent completion needs a little state. The subscriber gets a flag named answered, set on entry to onNext, and onCompleted reports a failure only when the flag is still false. Without it, a nonzero status would be reported twice, once from onNext and once more when the stream completes, and for a later page that would mean two toasts. The step back would be safe even then, because pageNo would no longer match.

The new texts are literals in the class, because string resources live elsewhere and this change is meant to stay in one file. Moving them into resources later is easy. For callers nothing changes: the home fragment starts this activity with a plain intent, and no public method gets a different signature. I still have to check on a device that the list reports its bottom again after a failed page when the user scrolls up and down, which it probably does.

A test should pin down the outcomes separately. A patient result with a nonzero status should show the failure text, and a tap should query patients again. A first doctor page that throws, completes empty-handed or returns a nonzero status should show the same text, and a tap should request page 1 without a new patient query. A status-0 reply with no doctors should keep the layout's own text and ignore the tap. Last, a failed page 2 should be followed by a second request for page 2, with the doctors of page 1 still in the list.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -92,9 +93,24 @@
 	private List<CloudDoctorDto> list = new ArrayList<CloudDoctorDto>();
 	/**
 	 * Page sent with each doctor request; overwritten from the response page and incremented by
-	 * onBottom before the next request.
+	 * onBottom before the next request. A failed later page steps it back, so that onBottom asks
+	 * for the same page again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Values of retryTarget: nothing to repeat, the patient load, or the first doctor page.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_PATIENTS = 1;
+	private static final int RETRY_DOCTORS = 2;
+	/**
+	 * The load that a tap on noDateLayout repeats; RETRY_NONE unless the last load failed.
+	 */
+	private int retryTarget = RETRY_NONE;
+	/**
+	 * Text that the layout gives noDate, kept so that it can replace a failure message again.
+	 */
+	private CharSequence emptyMessage;
 	/**
 	 * Total doctor count reported by the server; reset to 1 with pageNo in initView and clearList.
 	 */
@@ -202,6 +218,16 @@
 		total = 1;
 		noDateLayout.setVisibility(View.GONE);
 
+		// Read before the first load, while noDate still holds the text from the layout.
+		emptyMessage = noDate.getText();
+		noDateLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+
 		hospId = Integer.parseInt(NioxApplication.HOSPITAL_ID);
 		hospName = NioxApplication.HOSPITAL_NAME;
 
@@ -268,6 +294,7 @@
 		if (mNXCloudConsultRoomListAdapter != null) {
 			mNXCloudConsultRoomListAdapter.notifyDataSetChanged();
 		}
+		resetLoadFailure();
 		// With the list just cleared, this shows the no-data layout while patients load.
 		refreshUI();
 
@@ -276,8 +303,8 @@
 
 			@Override
 			public void onResultCreated(TaskScheduler scheduler) {
-				// The dialog is hidden before the result is checked, so a missing result or a
-				// nonzero status leaves the screen as it is with no message.
+				// The dialog is hidden before the result is checked; a missing result or a
+				// nonzero status ends in the failure message at the bottom of this method.
 				hideWaitingDialog();
 				Object result = scheduler.getResult();
 				if (result != null && result instanceof GetPatientsResp) {
@@ -349,14 +376,76 @@
 
 							}
 						});
+						return;
 					}
 				}
+
+				// Every usable answer has returned above.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showLoadFailure(RETRY_PATIENTS);
+					}
+				});
 			}
 		};
 		// The task name matches the public queryPatients method below.
 		TaskScheduler.Builder builder = new TaskScheduler.Builder(this,
 				"queryPatients", listener);
 		builder.execute();
+	}
+
+	/**
+	 * Says in the no-data layout that a load failed and remembers which one a tap repeats.
+	 */
+	private void showLoadFailure(int target) {
+		retryTarget = target;
+		noDate.setText("加载失败，点击重试");
+		refreshUI();
+	}
+
+	/**
+	 * Called as each load starts, so an old failure is neither shown nor repeated by a tap.
+	 */
+	private void resetLoadFailure() {
+		retryTarget = RETRY_NONE;
+		noDate.setText(emptyMessage);
+	}
+
+	/**
+	 * Repeats only the load that failed; a tap on a list that is really empty does nothing.
+	 */
+	private void retryFailedLoad() {
+		switch (retryTarget) {
+		case RETRY_PATIENTS:
+			callQueryPatientsApi();
+			break;
+		case RETRY_DOCTORS:
+			callgetAvailableCloudDoctorsApi();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A failed first page offers a retry in the no-data layout; a failed later page keeps the
+	 * doctors already shown and is requested again by the next onBottom.
+	 */
+	private void onDoctorPageFailed(int failedPage) {
+		if (failedPage <= 1) {
+			showLoadFailure(RETRY_DOCTORS);
+			return;
+		}
+		// Paging may have been reset for another patient since this page was requested.
+		if (pageNo == failedPage) {
+			pageNo--;
+		}
+		if (!isFinishing()) {
+			Toast.makeText(this, "加载更多失败，请重新滑动到底部",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -514,6 +603,10 @@
 	 */
 	public void callgetAvailableCloudDoctorsApi() {
 
+		// pageNo can change before the answer arrives, so a failure is reported for this value.
+		final int requestedPage = pageNo;
+		resetLoadFailure();
+
 		// Every path below, whether onNext, onCompleted or onError, hides this dialog again.
 		showWaitingDialog();
 
@@ -542,19 +635,29 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						new Subscriber<GetAvailableCloudDoctorsResp>() {
+							/**
+							 * Stays false when the stream completes without a response.
+							 */
+							private boolean answered = false;
+
 							@Override
 							public void onCompleted() {
 								hideWaitingDialog();
+								if (!answered) {
+									onDoctorPageFailed(requestedPage);
+								}
 							}
 
 							@Override
 							public void onError(Throwable e) {
 								hideWaitingDialog();
+								onDoctorPageFailed(requestedPage);
 							}
 
 							@Override
 							public void onNext(
 									GetAvailableCloudDoctorsResp response) {
+								answered = true;
 								try {
 									hideWaitingDialog();
 									GetAvailableCloudDoctorsResp resp = response;
@@ -670,9 +773,12 @@
 										// Runs for any status-0 reply, so an empty first page
 										// leaves the no-data layout showing.
 										refreshUI();
+									} else {
+										onDoctorPageFailed(requestedPage);
 									}
 
 								} catch (Exception e) {
+									onDoctorPageFailed(requestedPage);
 								}
 
 							}
